The suppression vignette's drawing loop is hard to read and easy to get wrong. Each of the eight bands is drawn with four fill calls that all repeat the same `inset`/`band` arithmetic against the screen size. The opacity formula and the sizing numbers are written inline as bare literals. Any change to band shape or fade means editing several near-identical coordinate expressions and keeping them consistent by eye. Please restructure the drawing so each band is described once, as a frame with its own thickness and colour. The vignette must look exactly as it does now: same rectangles, same alphas, same order.

Today `render` clamps `strength()` to at most 1 and returns early when the result is not positive. It then computes a band thickness as the shorter screen side divided by `BANDS * 4`. Inside the loop over `BANDS` it derives an alpha, shifts it into the top byte to get a black colour, and issues four `m_280509_` calls. Every one of those calls spells out its corners from `inset`, `band`, `screenWidth` and `screenHeight`. The expressions `screenWidth - inset`, `screenHeight - inset - band` and `inset + band` each appear several times across the four calls. The literals 220 and 4 carry meaning that lives only in the comments.

The real shape is simpler than the code suggests. Band number `index` is a hollow rectangle whose outer edge is the screen rectangle shrunk by `inset` on every side, with walls `band` thick. If I pass the outer rectangle (left, top, right, bottom) and the thickness to one helper, the four strips become plain expressions in those six values: top strip, bottom strip, then left and right strips running between them. The screen-size subtraction then happens once per band, at the call site. The helper no longer cares that the frame came from the screen.

I am also giving the alpha computation its own small method. It takes the clamped strength and the band index and returns the packed colour. I am naming the two magic numbers: `OUTER_ALPHA` for 220, and `COVERAGE_DIVISOR` for the 4 that makes the eight bands cover a quarter of the shorter side. The thickness comment ("a 32nd of the shorter side", 33 for 1080, 0 below 32) stays next to the expression it describes. `BANDS * COVERAGE_DIVISOR` is still 32. The alpha example and the corner-overlap note move into the helpers they now describe, so neither comment ends up beside code it no longer matches.

I considered merging the clamp into `strength()` itself. I rejected that because `strength()` is public and a test asserts it is positive. It is documented as magnitude × remaining / duration with no clamp, so a magnitude of 2.0 can legitimately report 1.5. Changing that would be a behaviour change, not a refactor, so the clamp stays in `render`. I also considered a single fill loop driven by a table of strip offsets. For four strips that is more indirection than the duplication it removes.

The arithmetic has to be identical. In the alpha, `OUTER_ALPHA * strength * (BANDS - index) / BANDS` is evaluated left to right exactly like the old `220 * strength * (BANDS - index) / BANDS`. The int constant is promoted to float on the first multiplication just as the literal was, so `Math.round` sees the same float. At strength 1 the outer band still gets 220 and the innermost still gets round(27.5) = 28. At strength 0.5, band 0 gets round(110.0) = 110, so its colour is 110 << 24.

For the frame, I map each new call back onto the old one, with left = top = inset, right = screenWidth - inset, bottom = screenHeight - inset and thickness = band:
- Top strip: (left, top, right, top + thickness) is (inset, inset, screenWidth - inset, inset + band).
- Bottom strip: (left, bottom - thickness, right, bottom) is (inset, screenHeight - inset - band, screenWidth - inset, screenHeight - inset).
- Left strip: (left, top + thickness, left + thickness, bottom - thickness) and the right strip (right - thickness, top + thickness, right, bottom - thickness) reproduce the old side strips term for term.

The draw order stays top, bottom, left, right within a band, and bands stay outermost first.

Take a 1920 by 1080 screen. The thickness is 1080 / 32 = 33. For index 2 the inset is 66. Both before and after, the top strip is (66, 66, 1854, 99) and the bottom strip is (66, 981, 1854, 1014). The left strip is (66, 99, 99, 981) and the right strip is (1821, 99, 1854, 981).

On a window whose shorter side is below 32, the thickness is 0. Before, every call received zero-height or zero-width rectangles. After, the helper receives thickness 0 and produces the same degenerate rectangles, so nothing new is drawn and nothing throws. The inner edges can never cross, because eight bands of thickness min/32 add up to at most a quarter of the shorter side. That bound is unchanged.

Nothing outside `render` changes. The signature registered as an overlay keeps its parameters, and `start`, `strength` and the tick handler stay the same. The new members are private, so no caller can depend on them. A useful test would run `render` against a recording graphics object for a fixed size and strength, such as 1920 by 1080 at strength 0.5 and at strength 1. It would assert the exact sequence of 32 rectangles and colours, which pins the output against the coordinates worked out above. The existing assertion on `strength()` should keep passing untouched.

@@ -17,6 +17,10 @@
 @Mod.EventBusSubscriber(modid = "xianxia_cultivation", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientSuppressionVisuals {
     private static final int BANDS = 8;
+    /** Alpha of the outermost band at full strength. */
+    private static final int OUTER_ALPHA = 220;
+    /** The bands together cover one part in this many of the shorter screen side. */
+    private static final int COVERAGE_DIVISOR = 4;
     private static int durationTicks;
     private static int remainingTicks;
     private static float magnitude;
@@ -62,19 +66,31 @@
         }
         // Band thickness is a 32nd of the shorter side, e.g. 33 for 1080, so the eight bands cover
         // a quarter of it; below 32 the thickness is 0.
-        int band = Math.min(screenWidth, screenHeight) / (BANDS * 4);
+        int band = Math.min(screenWidth, screenHeight) / (BANDS * COVERAGE_DIVISOR);
         for (int index = 0; index < BANDS; index++) {
-            // At strength 1 the outer band gets alpha 220 and the innermost gets round(27.5) = 28,
-            // drawn in black.
-            int alpha = Math.round(220 * strength * (BANDS - index) / BANDS);
-            int color = alpha << 24;
             int inset = index * band;
-            graphics.m_280509_(inset, inset, screenWidth - inset, inset + band, color);
-            graphics.m_280509_(inset, screenHeight - inset - band, screenWidth - inset, screenHeight - inset, color);
-            // The left and right strips run between the top and bottom strips, so no corner is
-            // covered twice within one band.
-            graphics.m_280509_(inset, inset + band, inset + band, screenHeight - inset - band, color);
-            graphics.m_280509_(screenWidth - inset - band, inset + band, screenWidth - inset, screenHeight - inset - band, color);
+            fillFrame(graphics, inset, inset, screenWidth - inset, screenHeight - inset, band, bandColor(strength, index));
         }
     }
+
+    /**
+     * Black with an alpha that falls linearly from the outer band to the innermost one.
+     */
+    private static int bandColor(float strength, int index) {
+        // At strength 1 the outer band gets alpha 220 and the innermost gets round(27.5) = 28.
+        int alpha = Math.round(OUTER_ALPHA * strength * (BANDS - index) / BANDS);
+        return alpha << 24;
+    }
+
+    /**
+     * Fills a hollow rectangle whose outer edge is the given box and whose walls are thickness wide.
+     */
+    private static void fillFrame(GuiGraphics graphics, int left, int top, int right, int bottom, int thickness, int color) {
+        graphics.m_280509_(left, top, right, top + thickness, color);
+        graphics.m_280509_(left, bottom - thickness, right, bottom, color);
+        // The left and right strips run between the top and bottom strips, so no corner is
+        // covered twice within one frame.
+        graphics.m_280509_(left, top + thickness, left + thickness, bottom - thickness, color);
+        graphics.m_280509_(right - thickness, top + thickness, right, bottom - thickness, color);
+    }
 }
